The item controller can only address one player per call. When an item has to be shown, set, removed, animated or recoloured for everyone who can see it, each caller has to write its own loop. For Set, Action and Color that loop also serializes the same bean to JSON once per player. We want the common item commands to accept a group of players directly, so every player gets exactly the message a single-player call would send them. Existing single-player calls must keep working and keep sending the same text on the same channel.

Every public method here takes one Player and ends in the three-argument sendPack, which prefixes the command word with "Item:" and hands it to UnrealCore.sendPack. Display and Remove build a plain string with fields joined by " . ". Set, Action and Color build a bean and run it through ObjectUtil.toJson. The class keeps no state, so a call for one player is independent of any other.

The gap is that item visuals are rarely meant for a single viewer. A model attached to an entity is usually something several nearby players should see. Today the only way to do that is to loop outside the class and call, say, itemSet once per player. Each of those calls builds a new CoreItemBeenString and serializes it again, even though the resulting JSON is identical for every viewer. The loop also ends up copied wherever a group send is needed.

I want group forms of the commands that callers reach for most: itemDisplay, the bean form of itemSet, itemRemove, itemAction and itemColor. Each takes a Collection<? extends Player> in place of the Player and otherwise has the same parameters. Each builds its message once, exactly as its single-player sibling does, and passes it to a new group sendPack. That method loops over the collection and calls the existing three-argument sendPack for each player. Because the loop goes through the single-player sendPack, the "Item:" prefix is still added in one place, and nothing about the channel name or payload changes.

I use Collection<? extends Player> and not List<Player> so callers can pass a Set of viewers, the result of getOnlinePlayers, or any other collection of a Player subtype without copying it. I considered varargs Player... instead. It would clash awkwardly with the existing single-Player signatures, and it does not fit how viewer groups are usually held. I leave the ten-argument loose-field itemSet without a group form. A caller with a group can build a CoreItemBeen and use the bean form, and doubling that long signature adds little. For the same reason the two-argument sendPack with the "null" payload gets no group twin.

Here is a concrete case. Calling itemDisplay for players A and B with uuid "abc", slot MainHand and true currently means two calls, each sending "abc . MainHand . true" on "Item:Display". With the group form it is one call. The string is built once, and A and B each receive "abc . MainHand . true" on "Item:Display", the same bytes as before. For itemColor with uuid "abc", place "hand", color "FF0000", transparent 50 and tick 20, a two-player loop today runs toJson on a CoreItemColor twice. The group form runs it once and sends the identical JSON to both players on "Item:Color".

Edge cases are mild. An empty collection sends nothing. The message is still built, which is cheap and keeps the code as plain as its siblings. Duplicates in the collection get the packet twice, which matches what a caller's own loop would do, so I do not deduplicate. Order of delivery follows the collection's iteration order. Any exception from UnrealCore.sendPack for one player still propagates, and the remaining players are not reached. That is the same behaviour a hand-written loop has, and I keep it rather than inventing error handling this class never had.

Compatibility needs a look because these are overloads. A Player and a Collection are unrelated types, so every existing call passing a Player variable still resolves to the single-player method. Only a call passing a bare null literal as the first argument would become ambiguous. That is probably not done anywhere, since the parameters are not meant to take null. The Set overloads do not collide: the group form has three parameters and the loose-field form has ten. The only new import is java.util.Collection, and the header comment needs updating because it says the class sends commands for one player.

A test should pin down a few things. Use a stub that records sendPack calls. For each group method, check that every player in the collection gets the same channel name and message as the matching single-player call. Check that an empty collection produces no sends, and that a collection with one player behaves exactly like the single-player method. For the JSON commands it is also worth asserting that the message string each player receives is equal across players. That confirms every recipient gets the same payload string.

Nothing else in the class moves. The single-player methods keep their bodies, the "null" payload of the two-argument sendPack stays, and the " . " separator and toJson calls are reused unchanged in the group forms.

@@ -1,9 +1,10 @@
 /*
- * Sends item commands for one player through UnrealCore.sendPack, under a channel name built as
- * "Item:" plus a command word. Display and Remove carry plain text with fields joined by " . ",
- * while Set, Action and Color carry a bean serialized by ObjectUtil.toJson. Every public method
- * ends in the three-argument sendPack, so the "Item:" prefix is added in one place. No state is
- * kept, and calls need no set order.
+ * Sends item commands for one player or a group of players through UnrealCore.sendPack, under a
+ * channel name built as "Item:" plus a command word. Display and Remove carry plain text with
+ * fields joined by " . ", while Set, Action and Color carry a bean serialized by ObjectUtil.toJson.
+ * Every public method ends in a three-argument sendPack, and the group form hands each player to
+ * the single-player one, so the "Item:" prefix is added in one place. No state is kept, and calls
+ * need no set order.
  */
 package com.dalneto.unrealcore.item.controller;
 
@@ -17,6 +18,7 @@
 import com.dalneto.unrealcore.item.type.EquipmentPartsType;
 import com.dalneto.unrealcore.item.type.EquipmentSlotType;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,9 +34,24 @@
         sendPack(player, "Display", uuidString+" . "+ equipmentSlotType.name()+" . "+display);
     }
 
+    /**
+     * Sends the same Display message as above to every player in the collection.
+     */
+    public static void itemDisplay(@NotNull Collection<? extends Player> players, @NotNull String uuidString, @NotNull EquipmentSlotType equipmentSlotType, boolean display){
+        sendPack(players, "Display", uuidString+" . "+ equipmentSlotType.name()+" . "+display);
+    }
+
     public static void itemSet(@NotNull Player player, @NotNull String uuidString, @NotNull CoreItemBeen coreItemBeen){
         CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, coreItemBeen);
         sendPack(player, "Set", ObjectUtil.toJson(coreItemBeenString));
+    }
+
+    /**
+     * Serializes the bean once and sends the same Set message to every player in the collection.
+     */
+    public static void itemSet(@NotNull Collection<? extends Player> players, @NotNull String uuidString, @NotNull CoreItemBeen coreItemBeen){
+        CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, coreItemBeen);
+        sendPack(players, "Set", ObjectUtil.toJson(coreItemBeenString));
     }
 
     /**
@@ -53,6 +70,13 @@
         sendPack(player, "Remove", uuidString+" . "+ place);
     }
 
+    /**
+     * Sends the same Remove message as above to every player in the collection.
+     */
+    public static void itemRemove(@NotNull Collection<? extends Player> players, @NotNull String uuidString, @NotNull String place){
+        sendPack(players, "Remove", uuidString+" . "+ place);
+    }
+
     public static void itemAction(@NotNull Player player, @NotNull String uuidString, @NotNull String place, @NotNull String animation,  int tick, int count){
         CoreItemAction coreItemAction = new CoreItemAction(uuidString, place, animation, tick, count);
         sendPack(player, "Action", ObjectUtil.toJson(coreItemAction));
@@ -61,6 +85,20 @@
     public static void itemColor(@NotNull Player player, @NotNull String uuidString, @NotNull String place, @NotNull String color, int transparent, int tick){
         CoreItemColor coreItemColor = new CoreItemColor(uuidString, place, color, transparent, tick);
         sendPack(player, "Color", ObjectUtil.toJson(coreItemColor));
+    }
+
+    /**
+     * Group forms of itemAction and itemColor: the bean is serialized once and the same message
+     * goes to every player in the collection.
+     */
+    public static void itemAction(@NotNull Collection<? extends Player> players, @NotNull String uuidString, @NotNull String place, @NotNull String animation,  int tick, int count){
+        CoreItemAction coreItemAction = new CoreItemAction(uuidString, place, animation, tick, count);
+        sendPack(players, "Action", ObjectUtil.toJson(coreItemAction));
+    }
+
+    public static void itemColor(@NotNull Collection<? extends Player> players, @NotNull String uuidString, @NotNull String place, @NotNull String color, int transparent, int tick){
+        CoreItemColor coreItemColor = new CoreItemColor(uuidString, place, color, transparent, tick);
+        sendPack(players, "Color", ObjectUtil.toJson(coreItemColor));
     }
 
     /**
@@ -78,4 +116,14 @@
         UnrealCore.sendPack(player, "Item:"+type, message);
     }
 
+    /**
+     * Sends the same type and message to each player in iteration order, through the
+     * single-player sendPack above.
+     */
+    public static void sendPack(@NotNull Collection<? extends Player> players, String type, String message){
+        for (Player player : players){
+            sendPack(player, type, message);
+        }
+    }
+
 }
